After an activation code is accepted, the "activated" dialog only does its real work when its OK button is pressed. That work is setting the result for the calling screen and closing the current one. If the user taps outside the dialog, or presses back once the dialog is cancelable, the dialog just disappears. The user is left on a screen whose code has already been used, and the starting screen never learns that activation succeeded. However the activated dialog is closed, the outcome should be the same as pressing OK. The other dialogs should keep their current behaviour.

`showActocActivated` builds its dialog with `AU.adbldGet` and attaches a positive-button listener. That listener calls `Actlunc.InpLunc.setResultFromKtd(activity, Actlunc.Ktd.Actsignup)` and then `activity.finish()`. After `show()`, the method calls `setCanceledOnTouchOutside(true)` on the returned dialog. The comment next to that call already says the problem: touching outside only dismisses the dialog, the button handler does not run, and the activity stays open. So there are two ways out of this dialog, and only one of them finishes the job the dialog announces.

This matters because the dialog reports a final state. The code has been activated. Two activities show this dialog, `Actactoc` and `Actrespwd`. In both, the intended next step is to return the `Actsignup` result to whoever started them and close. If the dialog is cancelled instead, the user stays on a form whose code is spent. The starting activity also gets no result, or a default one, and probably treats that as "not signed up".

There is also a path the comment does not mention. On the platform `Dialog`, calling `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. So whatever `AU.adbldGet` configures, after that call the back key cancels the dialog too. I still need to check whether that builder sets anything of its own, such as a cancel listener. It probably does not, since the other methods here pass `AU.dlgDismiss` as their button listener and rely on nothing else. Either way, the cancel path exists today, and a touch outside is the obvious way to reach it.

One fix the code itself suggests is to drop `setCanceledOnTouchOutside(true)` and make the dialog non-cancelable, forcing the user through OK. I prefer not to do that. Outside-touch dismissal was set on purpose, it matches the other dialogs in this class, and the builder's back-key behaviour is not something I want to depend on. A cancel that does the same thing as OK keeps the dialog easy to dismiss and makes every exit consistent.

So I will move the two calls from the click handler into a private static helper, `finishActivated(Activity)`. Both the positive button's `onClick` and a new `DialogInterface.OnCancelListener` will call it. I will attach the listener with `setOnCancelListener` on the support-library builder, in the same chain before `show()`, so it is in place before the dialog can be touched. The import of `DialogInterface` is already there, and `OnCancelListener` is nested in it. The helper keeps the existing ordering comment: the result is set before `finish()` so that it reaches the starting activity.

Clicking the button dismisses the dialog rather than cancelling it, so the two paths should not both fire for one interaction. I will still make the helper return early when `activity.isFinishing()` is already true, so it is harmless if both paths ever ran. The guard does not change what the starting activity receives. The result is taken when `finish()` runs, so calling `setResult` on an activity that is already finishing delivers nothing anyway.

Take the case where the code is accepted in `Actactoc` and the user taps the dimmed area outside the dialog. Today the dialog closes, `Actactoc` stays in front, `setResultFromKtd` is never called, and the result the launcher sees is whatever was set before, probably none. With the change, the same tap cancels the dialog, `onCancel` calls `finishActivated`, the `Actsignup` result is set, and `Actactoc` finishes, exactly as it would after OK. A second case is a press of OK in `Actrespwd`. Before and after, the result is set and the activity finishes; only the route through the helper differs.

Comments have to follow the code. The class header currently says only the activated dialog's button does more than close the dialog. That becomes false, so I will reword it to say the activated dialog sets the result and finishes however it is closed. I will replace the comment about `AU.adbldGet` deciding dismissal, and the comment after `show()` that says the activity stays open, with comments that describe the cancel listener. The other four methods keep `AU.dlgDismiss` and their existing comments. Cancelling those dialogs should simply close them, because nothing is complete in those cases.

No public name changes. `showActocActivated` keeps its signature, and every existing call to these methods from both activities stays the same. The new helper is private. Resource ids, the `Ktd` value passed and the order of `setResultFromKtd` before `finish()` stay exactly as they are.

A test should pin down the cases using a shown dialog on a test activity. Cancelling the activated dialog with `cancel()`, the way a touch outside or back does, must leave the activity finishing with the `Actsignup` result. Pressing the positive button must still give the same result. Cancelling the invalid-code, expired-code and reset-link dialogs must leave the activity running and unfinished.

@@ -1,8 +1,10 @@
 /*
  * Shows the alert dialogs used after activation-code and password-reset-link checks, each with a
  * title, message and a single button taken from string resources. Each method builds an
- * AlertDialog through AU and shows it at once on the given activity. Only the "activated" dialog's
- * button does more than close the dialog: it sets the activity's result and finishes the activity.
+ * AlertDialog through AU and shows it at once on the given activity. Only the "activated" dialog
+ * does more than close itself: whether it is closed with its button, by touching outside it or
+ * with the back key, it sets the activity's result and finishes the activity, because the code
+ * has already been used and the screen behind it has nothing left to do.
  */
 package com.quanonia.android.login;
 
@@ -17,8 +19,9 @@
 
     public static void showActocActivated(final Activity activity)
     {
-        // Uses AU.adbldGet rather than the cancelable builder the other methods use, so how this
-        // dialog can be dismissed depends on that builder.
+        // Uses AU.adbldGet rather than the cancelable builder the other methods use. Whatever that
+        // builder allows, setCanceledOnTouchOutside(true) below also makes the dialog cancelable,
+        // so it can be closed without the button; the cancel listener covers that path.
         android.support.v7.app.AlertDialog dlg = AU.adbldGet(activity)
                 .setTitle(R.string.Actrespwd_ActocActivatedDialog_Title)
                 .setMessage(R.string.Actrespwd_ActocActivatedDialog_Message)
@@ -28,16 +31,24 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // The result is set before finish so that it is delivered to the
-                                // activity that started this one.
-                                Actlunc.InpLunc.setResultFromKtd(activity, Actlunc.Ktd.Actsignup);
-                                activity.finish();
+                                finishActivated(activity);
                             }
                         }
-                ).show();
-        // Called after show() on the returned dialog, so touching outside also closes it; this
-        // only dismisses the dialog and does not run the button handler, so the activity stays
-        // open.
+                )
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Touching outside or pressing back cancels instead of clicking; the
+                        // code is activated all the same, so leave the screen the same way.
+                        finishActivated(activity);
+                    }
+                })
+                .show();
+        // Called after show() on the returned dialog, so touching outside also closes it. That
+        // cancels the dialog rather than clicking its button, and the cancel listener above then
+        // sets the result and finishes the activity just as the button does.
         dlg.setCanceledOnTouchOutside(true);
     }
 
@@ -88,4 +99,18 @@
                 .show();
 
     }
+
+    /**
+     * Ends the screen after the "activated" dialog, whether it was closed with its button or
+     * cancelled. Does nothing if the activity is already finishing.
+     */
+    private static void finishActivated(Activity activity)
+    {
+        if (activity.isFinishing())
+            return;
+        // The result is set before finish so that it is delivered to the activity that started
+        // this one.
+        Actlunc.InpLunc.setResultFromKtd(activity, Actlunc.Ktd.Actsignup);
+        activity.finish();
+    }
 }
